The path from a Find click to the results table still uses pre-Java-5 idioms, which makes it harder to read than it needs to be. The SQL text is built with repeated string `+=`. The category list gets a trailing comma that is then cut off with `substring`. Results are collected in a synchronized `Vector`, passed around raw, and copied into an array by hand. The model also creates throwaway `new String("")` objects. Please modernise this path without changing what a search sends to the database, what it shows, or in what order.

Today `search()` builds its statement in a single `String` named `sql`. It starts from the SELECT prefix and appends to it with `+=` up to ten times: the `binary ` keyword, one of the two symName comparisons, the category clause with one append per checked id, and the ORDER BY. The category clause is the clumsiest part. Every checked box appends `theCatIDs[i] + ","`, so the text always ends in a comma that should not be there. A `substring(0, sql.length() - 1)` then cuts it off before `") "` is appended. A comment next to it explains the trick, which shows that it is not obvious from the code alone.

The results follow the same older style. The rows are read into a `Vector<LiteSymbol>`, which synchronises every call for no reason here. `ResultsTableModel` receives it as a raw `Vector`, walks it with `elementAt` and casts each element back to `LiteSymbol`, even though the caller had the type in hand. That model is a private nested class that only this file constructs, so its constructor signature can change without touching anything outside.

For the SQL I will switch to a `StringBuilder` and `append` each fragment in the same order and with the same text. For the category list I will use a separator that starts empty and becomes `","` after the first checked box. The builder then never receives a trailing comma, and there is nothing to cut off. I also considered keeping the comma and calling `setLength(sql.length() - 1)` on the builder. That would only move the same trick into a new API and keep the explanatory comment. The separator form needs no comment, so I will replace that comment with one that says what the loop produces.

One worked example shows the text is unchanged. Take the pattern "foo" with Match case and Whole word clear, and Package and Class checked. The current code produces "and catID in (2,5," and trims it to "and catID in (2,5", then appends ") ". The new code appends "and catID in (", then "2", then ",5", then ") ". Both end with the full statement "SELECT symID, symName, catID FROM litesymbol WHERE symName like ? and catID in (2,5) order by symName, catID", bound to "%foo%".

A second example: with Match case and Whole word both checked and All selected, both versions give "SELECT symID, symName, catID FROM litesymbol WHERE binary symName = ? order by symName, catID", bound to the trimmed pattern. `prepareStatement` now receives `sql.toString()`, and the single `setString(1, pattern)` binding stays as it is.

For the rows I will use `List<LiteSymbol>` backed by an `ArrayList`. The model constructor will take a `List<LiteSymbol>` and fill `theSymbols` with `toArray(new LiteSymbol[symbols.size()])`. That removes the index loop and the cast. `toArray` keeps list order, so the rows still appear as the query returned them: sorted by name, then by category. The empty-model constructor stays. I will also keep the `throws SQLException` on the list constructor, so the surrounding try/catch in `search()` reads the same as before. Once nothing else refers to `java.util.Vector`, that import goes, and `java.util.ArrayList` and `java.util.List` come in. No `java.awt.List` is imported here, so the unqualified `List` is unambiguous.

The model has two smaller leftovers of the same kind. `getValueAt` returns `new String("")` for unknown category ids, and `getColumnClass` returns `new String("").getClass()` for every column except the first. The literal `""` and `String.class` give the same value and the same class without creating an object on each call. JTable compares these by value and by class, not by identity, so the rendering stays the same. I will also declare the return type as `Class<?>`, which matches the superclass signature and avoids the raw `Class` warning. Column 0 keeps its current rule of reporting `theSymbols[0].getClass()`. That is separate from this cleanup, and changing it could change which renderer lookup applies.

Nothing outside this file sees any of this. `SearchInternalFrame` only constructs the panel and sets the handler. The test drives `mousePressed` and `mouseClicked` and reads the table through the same public paths. The SQL text, the bound parameter, the row order and the cell values all stay the same.

One edge case deserves a note. `validateCheckBoxes()` runs at the top of `search()`. It selects All whenever no category is checked, so the `!theAllCat.isSelected()` branch only runs when at least one box is checked. The separator loop therefore always writes at least one id. The old and new code differ only in a state that this guard already excludes, so the two are equivalent in practice.

A test should pin down the exact statement text for a few box combinations: no categories, one category, and several categories including the last one, Method with id 7. That confirms the separator handles the first and last positions correctly. It should also check that a search returning several rows shows them in query order, with both columns intact. The existing `find` helper in the test probably already reads the Name column, so adding the Type column and a multi-category case would cover the new loop.

@@ -41,7 +41,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -451,51 +452,52 @@
 			 return;
 		 }
 		 
-		 String sql = "SELECT symID, symName, catID FROM litesymbol WHERE ";
+		 StringBuilder sql = new StringBuilder("SELECT symID, symName, catID FROM litesymbol WHERE ");
 		 String pattern = theFindField.getText().trim();
 		 if (theMatchCase.isSelected())
 		 {
 			// The binary keyword makes the symName comparison byte-wise, hence case-sensitive, in
 			// SQL dialects such as MySQL that support it.
-			sql += "binary ";
+			sql.append("binary ");
 		 }
 		 if (theWholeWord.isSelected())
 		 {
 			// Whole word requires the entire name to equal the pattern. Otherwise the pattern is
 			// wrapped for a substring match, e.g. foo becomes %foo% and matches foobar.
-			sql += "symName = ? ";
+			sql.append("symName = ? ");
 		}
 		else
 		{
-			sql += "symName like ? ";
+			sql.append("symName like ? ");
 			pattern = "%" + pattern + "%";
 		}
 		if (!theAllCat.isSelected())
 		{
-			sql += "and catID in (";
+			// A comma goes before every id except the first, so with Package and Class checked
+			// the clause reads "and catID in (2,5) ".
+			sql.append("and catID in (");
+			String separator = "";
 			for (int i=0; i<NUM_CATS; i++)
 			{
 				if (theCats[i].isSelected())
 				{
-					sql += theCatIDs[i] +",";
+					sql.append(separator).append(theCatIDs[i]);
+					separator = ",";
 				}
 			}
-			// Drops the trailing comma. With Package and Class checked, the clause goes from "and
-			// catID in (2,5," to "and catID in (2,5) ".
-			sql = sql.substring(0, sql.length() -1);
-			sql += ") ";
-		}
-		sql += "order by symName, catID";
+			sql.append(") ");
+		}
+		sql.append("order by symName, catID");
 		 
 		 try
 		 {
 			// Only the pattern is a bound parameter; the category IDs come from theCatIDs and are
 			// written into the SQL text.
-			PreparedStatement stat = theRootSymbol.getConnection().prepareStatement(sql);
+			PreparedStatement stat = theRootSymbol.getConnection().prepareStatement(sql.toString());
 			stat.setString(1, pattern);
 			ResultSet rs = stat.executeQuery();
 
-			Vector<LiteSymbol> symbols = new Vector<LiteSymbol>();
+			List<LiteSymbol> symbols = new ArrayList<LiteSymbol>();
 			while (rs.next())
 			{
 				// Each row becomes one LiteSymbol, and the rows arrive sorted by name, then by
@@ -531,15 +533,11 @@
 			theSymbols = new LiteSymbol[0];
 		}
 
-		ResultsTableModel(SearchPanel searchPanel, Vector symbols)
+		ResultsTableModel(SearchPanel searchPanel, List<LiteSymbol> symbols)
 			throws SQLException
 		{
 			this.searchPanel = searchPanel;
-			theSymbols = new LiteSymbol[symbols.size()];
-			for (int i = 0; i<symbols.size(); i++)
-			{
-				theSymbols[i] = (LiteSymbol)symbols.elementAt(i);
-			}
+			theSymbols = symbols.toArray(new LiteSymbol[symbols.size()]);
 		}
 
 		public int getColumnCount()
@@ -591,18 +589,18 @@
 					return "Method";
 			}
 			
-			return new String("");
+			return "";
 		}
 		
 		// set up default renderers
-		public Class getColumnClass(int c)
+		public Class<?> getColumnClass(int c)
 		{
 			// Column 0 reports the class of the first symbol, and other columns report String.
 			// String columns fall back to the renderer registered for Object, which is
 			// ResultCellRenderer.
 			if ((c==0) && (theSymbols[0] != null))
 				return theSymbols[0].getClass();
-			return new String("").getClass();
+			return String.class;
 		}
 	}
 
